A schedule built from an array of repeat days keeps using the caller's own array. If that array is changed or reused afterwards, the repeat days of the existing schedule silently change too, and so does the JSON rendered from it. Two schedules built from one working array end up sharing their days.

A schedule should keep the days it was given at construction, whatever happens to the array later. This should hold for every constructor that takes days. Everything else stays as it is: a null array is still accepted, and the default mode and command, including the unset command, do not change.

Four constructors take an int array of days, and each one passes it straight to setDaysOfWeek on a fresh DaysOfWeek. The comment on the fullest constructor says what follows: the array is stored by reference, and later changes to it show up in the JSON. The object that is supposed to describe a fixed plan is therefore partly owned by whoever built it. Hours, minutes and the setpoint are ints and the mode and command are strings, so the days are the only argument that can shift after construction.

A small case shows it. Take days as {1, 2} and build new Schedule(days), then set days[0] to 5. Under the present lines the schedule's repeat days read [5, 2], because both sides hold the same array, and toRepeatJson would give those values. With a copy taken at construction they stay [1, 2]. The same happens with two schedules: fill one array with {1, 2}, build the first, overwrite it with {3, 4}, build the second, and today both report [3, 4]. Afterwards the first keeps [1, 2] and the second has [3, 4].

I want the copy taken inside Schedule and not left to callers. At least one caller already passes a fresh array from toIntArray, so it is safe by accident, but nothing in a constructor signature tells the next caller to do the same. Making DaysOfWeek copy in its setter is the other natural spot. That would change a class that probably has other users, and the promise I am correcting is written on the Schedule constructor, so I keep the fix here.

Wrapping the argument in four separate places would work, but the seven-argument and six-argument constructors repeat the body of the eight-argument one almost word for word, and that repetition is how a rule like this gets applied in three places and missed in the fourth. I prefer to have both delegate to the full constructor. The seven-argument form passes null as the command, and the six-argument form passes "AUTO" and "ON". Then only two constructors touch the array at all: the full one and the one that takes just days. Both go through one small private helper.

Delegation has to leave the results alone. For the six-argument form, setpoint 21 still gives mode AUTO and command ON; only the order of the two setter calls differs, which should not matter for simple setters. The seven-argument form is slightly subtler: today it never calls setCommand, and now it calls it with null. Its comment already says that command is left null, so the end state is the same as long as setCommand is a plain assignment. That is very probably so, but it is worth a glance at ScheduleAction before relying on it.

Null is the edge case that a naive clone would break. At present a null array goes through the constructor without any dereference in these lines, and calling clone on it directly would throw right there. The helper returns null for null, so whatever happens later with such a schedule happens exactly as before. An empty array simply becomes another empty array. A shallow clone is enough because the elements are primitive ints.

The protection covers the array that is passed in, not everything reachable from the schedule. Code that asks the repeat-days object for its array probably still receives the live one, and the view that loops over getDaysOfWeek only reads it, so I leave that alone. The comment on the full constructor becomes false with this change and has to state the new behaviour. The comments on the two shorter constructors describe defaults that still hold, so they stay.

A test should build a schedule through each of the four constructors, overwrite an element of the source array, and check that the rendered startRepeat still holds the original days. It should also pin the mode and command of the two shorter forms, including the null command, since those now depend on the arguments that they delegate. One more case with a null array should confirm that construction still succeeds. The existing check that builds a schedule with {1, 2, 5} and setpoint 21 never alters its array afterwards, so it should get the same JSON as today.

@@ -25,8 +25,8 @@
     private ScheduleAction startAction;
 
     /**
-     * Sets all four parts. The days array is stored by reference, so later changes to it show up
-     * in the JSON.
+     * Sets all four parts. The days array is copied, so later changes to it do not reach this
+     * schedule. The shorter constructors that take a setpoint delegate to this one.
      */
     public Schedule(int hs, int ms, int he, int me, int[] days, int setpoint, String mode, String command) {
         this.start = new StartTime();
@@ -36,7 +36,7 @@
         this.end.setHour(he);
         this.end.setMinute(me);
         this.startRepeat = new DaysOfWeek();
-        this.startRepeat.setDaysOfWeek(days);
+        this.startRepeat.setDaysOfWeek(copyDays(days));
         this.startAction = new ScheduleAction();
         this.startAction.setSetpoint(setpoint);
         this.startAction.setMode(mode);
@@ -46,17 +46,7 @@
      * Leaves command null, which toJson and toJsonCommand write as JSON null.
      */
     public Schedule(int hs, int ms, int he, int me, int[] days, int setpoint, String mode) {
-        this.start = new StartTime();
-        this.start.setHour(hs);
-        this.start.setMinute(ms);
-        this.end = new EndTime();
-        this.end.setHour(he);
-        this.end.setMinute(me);
-        this.startRepeat = new DaysOfWeek();
-        this.startRepeat.setDaysOfWeek(days);
-        this.startAction = new ScheduleAction();
-        this.startAction.setSetpoint(setpoint);
-        this.startAction.setMode(mode);
+        this(hs, ms, he, me, days, setpoint, mode, null);
     }
     /**
      * Defaults command to ON and mode to AUTO. For example, new Schedule(8, 0, 18, 30, new
@@ -64,18 +54,7 @@
      * startRepeat {daysOfWeek [1, 2]} and startAction {setpoint 21, mode AUTO, command ON}.
      */
     public Schedule(int hs, int ms, int he, int me, int[] days, int setpoint) {
-        this.start = new StartTime();
-        this.start.setHour(hs);
-        this.start.setMinute(ms);
-        this.end = new EndTime();
-        this.end.setHour(he);
-        this.end.setMinute(me);
-        this.startRepeat = new DaysOfWeek();
-        this.startRepeat.setDaysOfWeek(days);
-        this.startAction = new ScheduleAction();
-        this.startAction.setSetpoint(setpoint);
-        this.startAction.setCommand("ON");
-        this.startAction.setMode("AUTO");
+        this(hs, ms, he, me, days, setpoint, "AUTO", "ON");
     }
 
     /**
@@ -89,7 +68,15 @@
      */
     public Schedule(int[] days) {
         this.startRepeat = new DaysOfWeek();
-        this.startRepeat.setDaysOfWeek(days);
+        this.startRepeat.setDaysOfWeek(copyDays(days));
+    }
+
+    /**
+     * Detaches the repeat days from the caller's array, which may be reused for another schedule.
+     * A null array stays null.
+     */
+    private static int[] copyDays(int[] days) {
+        return days == null ? null : days.clone();
     }
 
     public StartTime getStart() {
